The phone step that the logon tests share can only type Vietnamese numbers, so no test can take a user from another country through phone login or registration. Let a test say which country the number belongs to, with Vietnam remaining what it gets when it says nothing. A country that the picker does not take must fail at that step with a clear message. Tests should also be able to get the full international number of what was typed, and try a server login with it, instead of writing the country code out by hand.

The helper `phone` opens the login screen, goes on to the phone screen, sets the country picker, types the number and taps Next. The country is the literal "VN" in the call to `setCountryForNameCode`, and the KDoc says the same by calling the number Vietnamese. The only argument is `number`, so a test has no way to choose another country. It would have to repeat the whole sequence of opening screens and tapping buttons to change that one value.

This matters because the country code becomes part of the user's identity. The `serverLogin` helper takes a complete phone string, and the tests pass it values such as "84909998887" after typing "909998887" on the screen. The 84 is therefore knowledge that each test carries by hand. With one country that is tolerable, but with several, every test would have to know the dialling code of the country it picked, and a slip there would look like a server that does not know the user.

I give `phone` a second parameter, `country`, with a default held in a constant, `COUNTRY`, that is still "VN". Existing calls such as `Logon.phone("901234567")` compile as they are and still pick Vietnam. The alternative of accepting one international string and splitting it is worse, because dialling codes differ in length and some are shared: 1 alone does not tell the United States from Canada. The picker is already driven by a country name code, so passing that code through is the direct route.

The picker needs some care. As far as I know the library, `setCountryForNameCode` does not throw for a code it cannot find, but silently falls back to its default country. With a fixed "VN" that hardly matters, but once tests supply the code, a typing mistake would send the number out under the wrong country and the failure would appear several screens later. I therefore read `selectedCountryNameCode` back after the pick and use `check`, so that the step stops with an `IllegalStateException` naming the country shown and the country asked for. I compare without regard to case, because the library probably looks codes up that way and reports them in upper case, and "us" should not be refused for its spelling.

For the complete number I add `fullNumber`, which takes the phone screen and joins the picker's `selectedCountryCode` with the digits in the number field. It reads the screen and not the arguments, so it reflects what the user would have in front of them. There is no plus sign, which matches the form the tests already pass to the server. I keep only the digits of the field, because a picker tied to the field may format the text with spaces or dashes, and those do not belong in that form.

An overload of `serverLogin` then takes the phone screen in place of the string and delegates to the existing function. The string version has to stay, since tests also log in with numbers that are not read off the screen, such as `Session.PHONE`. A `PhoneActivity` and a `String` cannot be confused by overload resolution, so no present call changes meaning.

Two inputs show the difference. `Logon.phone("909998887")` sets "VN" both under the present lines and under the new ones, and `fullNumber` on the returned screen gives "84909998887", the very string the tests write out today. For the American number "2025550123" the present helper can only type it under Vietnam. With "US" as the second argument the picker shows the United States, and `fullNumber` gives "12025550123".

One edge I leave alone is a national number typed with a leading zero. `fullNumber` keeps that zero, so "0909998887" under "VN" gives "840909998887". Whether the app strips the zero before it contacts the server still has to be checked, and some countries have numbers in which the zero is significant, so the helper should not guess. The KDoc says that it uses the number as typed. Similarly, whether the phone screen accepts numbers from every country is a matter for the app's own validation.

The two picker functions go next to `RegisterActivity.pager()` as extensions on `PhoneActivity`, since that is how this code already reaches into a screen. A test should pin down that the default still yields a number starting with 84, that "US" yields one starting with 1, and that an invented code such as "XX" makes the step fail at once. A registration with a foreign number, followed by `serverLogin` on the same phone screen expecting 200, would cover the whole path.

@@ -24,15 +24,30 @@
 
 /** Steps the logon tests share (test helper of this area). */
 object Logon {
-    /** Login -> Phone; types a Vietnamese [number] (without the country code) and taps Next. */
-    fun phone(number: String): PhoneActivity {
+    /** The country of the numbers the tests type unless they name another one (two-letter ISO 3166 code). */
+    const val COUNTRY = "VN"
+
+    /**
+     * Login -> Phone; picks [country] (two-letter ISO 3166 code), types a [number] of that country
+     * (without the country code) and taps Next.
+     */
+    fun phone(number: String, country: String = COUNTRY): PhoneActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.btnPhoneLogin).performClick()
         val phone = Session.open(login, PhoneActivity::class.java).get()
-        phone.findViewById<CountryCodePicker>(R.id.ccpPhone).setCountryForNameCode("VN")
+        phone.pickCountry(country)
         phone.findViewById<EditText>(R.id.edtPhone).setText(number)
         phone.findViewById<View>(R.id.btnNext).performClick()
         return phone
+    }
+
+    /**
+     * The whole number on the [phone] screen, in the form [serverLogin] takes: the picked country's
+     * dialling code, then the digits as typed, with no plus sign.
+     */
+    fun fullNumber(phone: PhoneActivity): String {
+        val typed = phone.findViewById<EditText>(R.id.edtPhone).text.toString()
+        return phone.countryPicker().selectedCountryCode + typed.filter { it.isDigit() }
     }
 
     /** The OTP screen [caller] opened, with [code] typed (the code sent, by default). */
@@ -51,8 +66,30 @@
     /** Phone login straight against the stand-in server: the HTTP status. */
     fun serverLogin(phone: String, password: String): Int = Session.phoneLogin(phone, password).use { it.code() }
 
+    /**
+     * The same with the number typed on the [phone] screen, whichever country it belongs to:
+     * the HTTP status.
+     */
+    fun serverLogin(phone: PhoneActivity, password: String): Int = serverLogin(fullNumber(phone), password)
+
     /** The user the app keeps as logged in. */
     fun storedUser(): JSONObject = JSONObject(Session.prefs.getCurrentUserLogged())
+}
+
+/** The country picker of the phone screen. */
+fun PhoneActivity.countryPicker(): CountryCodePicker = findViewById(R.id.ccpPhone)
+
+/**
+ * Picks [country] (two-letter ISO 3166 code) on the phone screen. The picker falls back to its
+ * default country for a code it does not know, so the pick is checked here.
+ */
+fun PhoneActivity.pickCountry(country: String) {
+    val picker = countryPicker()
+    picker.setCountryForNameCode(country)
+    val shown = picker.selectedCountryNameCode
+    check(country.equals(shown, ignoreCase = true)) {
+        "The country picker shows $shown, not $country"
+    }
 }
 
 /** The pager of the register screen. */
